Highlighting can be put on text but never taken off again. The highlight utility documents that it cannot remove a background color, never reports one as applied, and throws if asked to undo it. The nearest a user can get is painting another color over the old one, which still leaves a background in the document. Let calling code ask for highlighting to be removed from the selected text, leaving the other styling on that text alone and no empty span behind. Setting a color must keep working exactly as it does now, including for existing callers.

The class only goes one way today. `isApplied` returns false for every attribute set, and `unapply` does nothing except throw an `IllegalStateException` with the text "Attempting to remove highlighting." The two fit together: as long as nothing is ever reported as applied, the formatting machinery in the superclass presumably never chooses the undo path. The result is that a highlight, once set, can only be replaced by another one. Choosing white is not the same thing, because it stores an explicit white background that shows up as soon as the page or a table cell behind it has a different color.

I want a separate kind of instance whose whole job is removal, obtained from a static method, `createRemover`. It carries a flag, `isApplied` returns that flag, and `unapply` does the real work when the flag is set. This uses the pair of hooks the class already overrides instead of adding a second route through the formatting code. The base class probably asks `isApplied` and then picks `apply` or `unapply`; I still have to check that it does so for a plain caret as well as for a selection.

One alternative is to treat a null color as a request for removal. I don't like it, because the no-argument constructor already leaves `_color` null, and the toggle tracker registers an instance built exactly that way. Giving null a meaning would quietly turn that instance into a remover. The popup code also passes on whatever string the color popup returns, and a missing choice should not begin to strip formatting. An explicit flag that defaults to false keeps both of those uses out of it.

Another alternative is a toggle, where applying the color that is already there takes it off. That would change what the popups do when someone picks the current color again, and it needs a comparison between a stored CSS value and a string. It also answers a narrower need: a selection with yellow and green parts has no single color to toggle against, while the user simply wants no highlight. A remover does not care which color it meets.

The removal has to cover two places, since the class comment says the color is written on the character attributes and inside their span attribute set. Clearing only one of them would leave the other to bring the background back. The span set may be shared with other text, so I clone it and drop the background from the clone instead of changing the stored set in place. If the clone still holds something, it goes back on; if it is empty, the span is left off altogether.

Take text whose outer set has a background of #FFFF00 and whose span holds that background plus a red text color. Under the present lines, `unapply` throws for it. With a remover, the outer background goes, and the span returns holding only the red text color. If the span holds nothing but the #FFFF00 background, the clone ends up with an attribute count of zero and no span remains. Text without a span just loses the outer background, and text with no highlight at all comes out with the same formatting.

An instance made with either constructor keeps the flag false, so `isApplied` still answers false and `unapply` still throws the same exception with the same text. The class comment and the comment on `isApplied` both become wrong once removal exists, so they need to say what is true of each kind of instance. No menu item or button offers removal yet; this only gives calling code something to invoke.

Tests should pin down the two span cases above, the case with no span, and the fact that the original span set still has its background afterwards, which proves the clone is the one being edited. They should also check that `new HighlightUtils("#FFFF00")` and `new HighlightUtils()` both report false from `isApplied` and still throw from `unapply`, so that removal stays something a caller has to ask for.

@@ -21,11 +21,15 @@
 
 /**
  * Sets a background (highlight) color on the selected text. The color is written both on the
- * character attributes and inside their span attribute set. This class cannot remove highlighting.
+ * character attributes and inside their span attribute set. An instance obtained from
+ * {@link #createRemover()} takes the highlighting off the selected text instead.
  */
 public class HighlightUtils extends BasicFormattingUtils
 {
   private String _color;
+
+  /** True if this instance removes highlighting rather than applying a color. */
+  private boolean _removing = false;
 
   /**
    * Creates a utility that will apply the given @param color as the background (highlight) color when apply is invoked.
@@ -38,11 +42,22 @@
   public HighlightUtils(){}
 
   /**
-   * Highlighting is never reported as already applied.
+   * Creates a utility that will remove any background (highlight) color, whatever its value, when invoked.
+   */
+  public static HighlightUtils createRemover()
+  {
+    HighlightUtils remover = new HighlightUtils();
+    remover._removing = true;
+    return remover;
+  }
+
+  /**
+   * Highlighting is never reported as already applied when setting a color. A remover always
+   * reports it as applied, so that it is unapplied.
    */
   protected boolean isApplied(AttributeSet attr)
   {
-    return false;
+    return _removing;
   }
 
   /**
@@ -81,9 +96,28 @@
 
   protected void unapply(MutableAttributeSet attr)
   {
-//    This utility only applies highlighting; removing it is not supported.
-    
-    throw new IllegalStateException("Attempting to remove highlighting.");
+    // Only a remover may take highlighting off.
+    if(!_removing)
+    {
+      throw new IllegalStateException("Attempting to remove highlighting.");
+    }
+
+    attr.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
+
+    MutableAttributeSet oldFontAttrs = (MutableAttributeSet)attr.getAttribute(HTML.Tag.SPAN);
+    if(oldFontAttrs != null)
+    {
+      // The clone is edited so the existing span set is not changed in place.
+      MutableAttributeSet fontAttrs = asf.clone(oldFontAttrs);
+      fontAttrs.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
+
+      // The span is only put back if it still carries other styling.
+      attr.removeAttribute(HTML.Tag.SPAN);
+      if(fontAttrs.getAttributeCount() > 0)
+      {
+        attr.addAttribute(HTML.Tag.SPAN, fontAttrs);
+      }
+    }
   }
 
   protected List getRemoveVector()
